The destination account screen for P2P transfers caps input at 11 characters and checks only the length. A user who types or pastes the account the way it is displayed, with dashes, hits the cap before the last digits. That truncated text then passes the check and is stored split in the wrong places. Letters also pass. When only the dashed product number is known, the field opens empty even though a number exists.

The screen should accept the dashed or spaced form of an account. It should still insist on exactly eleven digits, and it should prefill from the product number when no raw number has been stored.

Today the confirm handler trims the text and checks that it is non-empty and at least 11 characters long. Formatter.setMaxLength caps the field at 11, so in practice exactly 11 characters pass. The check never looks at what those characters are. On a change, the raw text goes into destinationNumber and a 3-6-rest split goes into destinationProduct. The split is built by plain substring, so it assumes the input is 11 bare digits.

That assumption breaks for anyone who copies the format the app itself shows. Take an input of "123-456789-01". The 11-character cap stops the field at "123-456789-". That has 11 characters after trimming, so it passes. destinationNumber becomes "123-456789-". The substrings (0,3), (3,9) and (9) give "123", "-45678" and "9-", so destinationProduct gets "123--45678-9-". The step then finishes as if the account were valid. Input like "12345abcdef" is accepted the same way.

I want the confirm path to normalise first and validate second. Normalising removes dashes and whitespace. Validating requires exactly 11 characters, all in '0' to '9'. I test the range explicitly rather than using Character.isDigit, because isDigit also admits non-ASCII digits that have no place in an account number. Because the dashes are stripped before the length test, the field needs room for them. The cap becomes 11 plus 2, which fits the 3-6-rest layout with both dashes. A user who types 13 bare digits is turned away by the exact-length test, so the wider cap cannot let a longer number through. Anything that fails shows the existing txtAccIncompleta alert and stores nothing, as before. I am not adding a separate message for non-digits. That would need a new string resource outside this class, and the existing "incomplete account" wording is close enough.

I considered reformatting while the user types, for example with a TextWatcher that inserts dashes. That touches cursor handling and the Formatter helper this class already relies on. Stripping on confirm is smaller, and the stored values keep exactly the shape they have today. destinationNumber is still 11 raw digits, and destinationProduct is still the dashed 3-6-rest form, so whatever later reads them sees no difference.

The prefill has a related gap. The emptiness test reads destinationProduct.getNumber(), but the text comes from destinationNumber. If the product carries a dashed number while destinationNumber is still empty, which probably happens when the product was picked elsewhere in the wizard, the field opens blank with no hint. I add a middle branch. If destinationNumber is non-empty it is used as now. Otherwise the product number is shown with its dashes removed by the same normalising helper. The comment explaining the emptiness test has to be rewritten, and so do the file header and the comment on the confirm check, since those two describe the 11 cap or the "at least 11 trimmed characters" rule.

For the "unchanged" comparison I compare the normalised account against destinationNumber. Take the earlier input "123-456789-01". It is now accepted and becomes "12345678901", and destinationProduct gets "123-456789-01". If destinationNumber already holds "12345678901", the same typed value counts as unchanged and closeScreen exits with -1, as it does today for an identical bare entry. In the prefill-fallback case destinationNumber is empty, so confirming the shown number counts as a change. It stores the raw digits and finishes the step. That fills in the missing value and seems right.

Callers notice a few things. The field accepts 13 characters instead of 11. Dashes and spaces are ignored on confirm. Any non-digit character now triggers the alert. The field may be prefilled in a case where it was empty before. The step numbers passed to finishStep do not change. I keep 11 in a private constant so the cap and the validation cannot drift apart.

A test should cover several cases. "12345678901" and "123-456789-01" both store "12345678901" and "123-456789-01". "123 456789 01" is treated the same. "1234567890", "1234567890123" and "12345abcdef" each raise the alert and leave transferInfo untouched. The prefill test gives a product number of "123-456789-01" with an empty destinationNumber and expects the field to show "12345678901".

@@ -1,7 +1,8 @@
 /*
  * Collects the destination account number of a P2P transfer into the shared transferInfo. The
- * field is prefilled when the destination product already has a number, otherwise it shows a hint,
- * and its length is capped at 11. Confirming requires at least 11 trimmed characters. A changed
+ * field is prefilled when the destination product already has a number (without dashes when only
+ * the dashed product number is known), otherwise it shows a hint, and its length is capped at 13 so
+ * a dashed number fits. Confirming ignores dashes and spaces and requires exactly 11 digits. A changed
  * number is stored both raw in destinationNumber and dashed on destinationProduct before the step
  * finishes, while an unchanged number or back exits with -1.
  */
@@ -31,6 +32,8 @@
     public EditText accountInput;
     public Button confirmButton;
     public ImageView iconView;
+
+    private static final int ACCOUNT_DIGITS = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +83,19 @@
         setupButton(1, backButton);
 
         AccountInfo transferState = AppState.getInstance().transferInfo;
-        // Emptiness is judged on destinationProduct's number, but the prefill uses
-        // destinationNumber, which holds the undashed value.
+        // Emptiness is judged on destinationProduct's number. The prefill prefers
+        // destinationNumber, which holds the undashed value, and falls back to the product's
+        // number with its dashes removed when no raw number is stored yet.
         if (transferState.destinationProduct.getNumber().compareTo("") == 0) {
             accountInput.setHint(R.string.producto_destino_p2p_hint);
+        } else if (transferState.destinationNumber.compareTo("") != 0) {
+            accountInput.setText(transferState.destinationNumber);
         } else {
-            accountInput.setText(transferState.destinationNumber);
+            accountInput.setText(normalizeAccount(transferState.destinationProduct.getNumber()));
         }
 
-        Formatter.setMaxLength(accountInput, 11);
+        // Room for the digits plus the two dashes of the 3-6-rest layout.
+        Formatter.setMaxLength(accountInput, ACCOUNT_DIGITS + 2);
     }
 
     /**
@@ -98,17 +105,47 @@
         ActivityCloser.getInstance().finishStep(this, -1);
     }
 
+    /**
+     * Strip the dashes and spaces a user may type or paste, e.g. "123-456789-01" gives "12345678901"
+     */
+    private String normalizeAccount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * An account is valid when it holds exactly ACCOUNT_DIGITS characters from '0' to '9'
+     */
+    private boolean isValidAccount(String account) {
+        if (account.length() != ACCOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             closeScreen();
         } else if (view == confirmButton) {
             Resources res = getResources();
-            String account = accountInput.getText().toString().trim();
+            String account = normalizeAccount(accountInput.getText().toString());
 
-            // Trimmed input shorter than 11 characters, including empty input, shows the
-            // incomplete-account alert and stores nothing.
-            if (account.compareTo("") != 0 && account.length() >= 11) {
+            // Dashes and spaces are ignored; anything other than exactly 11 digits, including
+            // empty input, shows the incomplete-account alert and stores nothing.
+            if (isValidAccount(account)) {
                 AccountInfo transferState = AppState.getInstance().transferInfo;
 
                 // Check whether account changed
